When a pull request connection is read from a response that has "pageInfo" but no "nodes" field, the connection comes back with its nodes set to null. Code that only wants to iterate the pull requests then has to null-check every time, and forgetting to do so fails later, far from the parsing. I'd like an opt-in way to get this connection with an empty node list in that case, and to have the same choice write null nodes out as an empty list so that output reads back the same way. Existing users must see no change.

Today the read side of this adapter loops over `reader.o(RESPONSE_NAMES)`. Position 0 reads pageInfo through `PageInfoAdapter3` and position 1 reads the nodes list. Any other result builds the connection as soon as a pageInfo has been read. The local `nodes` starts as null and is only assigned when the nodes position comes up, so a response without that field produces `new PullRequestConnection(pullRequestPageInfo, null)`. The comment in that branch says so outright: only pageInfo is required. The write side passes `pullRequestConnection.nodes` straight into the list adapter with no special case.

That behaviour is reasonable for a faithful mapping, but it pushes a null check onto every consumer that only wants "the pull requests, possibly none". For those consumers, an absent list and an empty list mean the same thing. I can't change the default without altering what `INSTANCE` returns. That instance is used elsewhere: another field adapter wraps it with `c_2.b(PullRequestConnectionAdapter.INSTANCE, false)` for both writing and reading the pullRequests field, and whatever reads that result may rely on null meaning "not requested". So the new behaviour has to be opt-in.

The adapter is a stateless singleton, and the cleanest opt-in that fits its shape is a second ready-made instance carrying one boolean, `emptyNodesWhenMissing`. `INSTANCE` keeps false and `EMPTY_NODES_WHEN_MISSING` has true. A caller picks the behaviour by picking the instance, in the same way the sibling code already picks `PageInfoAdapter3.INSTANCE` or `PullRequestFragmentAdapter.INSTANCE`. I considered a post-processing helper that callers run on the result instead. But that splits the policy away from the place that knows the field can be absent, and it does nothing for the write side. A mutable static switch would change behaviour for every user of `INSTANCE` at once, which is exactly what I want to avoid.

The class currently has an implicit public no-argument constructor. To stay compatible with anything that might construct it directly, I keep a public no-argument constructor that delegates with false. The boolean constructor stays private, so the only way to get the new behaviour is the named instance.

On the read side, the change sits right before the connection is built, in the branch where pageInfo is known to be non-null. If `nodes` is still null at that point and the flag is set, it becomes `Collections.emptyList()`. That covers the missing-field case the existing comment describes. It also covers any path where the list read itself leaves `nodes` null. For a consumer who opted in, both mean "no pull requests", so treating them alike is what I want. The existing comment there becomes incomplete, so I extend it to say what happens under the flag. The branch that calls `f6.a_2.T(reader, "pageInfo")` and throws null when pageInfo is missing stays exactly as it is. Only pageInfo is required, with or without the flag.

On the write side, the flag turns a null `pullRequestConnection.nodes` into an empty list before it reaches `CollectionAdapters.list(...)`. Without this, the two instances would disagree in one direction: the opted-in reader never yields null nodes, but the same instance could still be handed a connection built elsewhere with null nodes and write it out. Writing an empty list means the opted-in instance only ever emits and reads back a list. The header comment says the read and write sides build the same adapter chains and must change together. I leave the chains themselves untouched, with the same `c_2.a(c_2.b(PullRequestFragmentAdapter.INSTANCE, true))` on both sides, and add a sentence to the header about the two instances.

Two examples make the difference concrete. Take a response whose object holds only a "pageInfo" entry. Through `INSTANCE`, the loop reads pageInfo at position 0, then hits the end and returns a connection with nodes null, both now and after the change. Through `EMPTY_NODES_WHEN_MISSING`, the same input returns a connection whose nodes is an empty list. Now take a connection with nodes null being written. Through `INSTANCE`, the writer emits "pageInfo", then "nodes" followed by whatever the list adapter does with null, exactly as today. Through the new instance, it emits "nodes" followed by an empty list. A response that does carry a "nodes" list gives the same result from both instances, because the flag only acts when `nodes` is null.

Edge cases: `Collections.emptyList()` is immutable. That is fine for iteration, but a consumer that tries to add to the list would get an exception. I think that is acceptable because the parsed list is a snapshot, not a builder, but it is worth noting. A response with "nodes" appearing twice still keeps the last value, as the loop already does. The only new import is `java.util.Collections`, next to the existing `java.util.List`.

Tests should pin down four cases. `INSTANCE` still yields null nodes for a response without "nodes". The new instance yields an empty, non-null list for the same input. Both instances return the same list when "nodes" is present. Both still fail on a missing pageInfo. On the write side, a test should check that the new instance writes an empty list for null nodes, and that reading that output back with the same instance gives an empty list again.

@@ -4,6 +4,9 @@
  * emits pageInfo first, then the list. Reading loops over results checked against RESPONSE_NAMES,
  * keeps the last value of each field, and builds the connection when a result other than 0 or 1
  * arrives. The read and write sides build the same adapter chains, so they must change together.
+ * INSTANCE leaves nodes as null when the response has no "nodes" field. EMPTY_NODES_WHEN_MISSING
+ * reads such a response with an empty nodes list instead, and writes null nodes as an empty list,
+ * so callers that only iterate the nodes need no null check.
  */
 package app.graphql.adapter;
 
@@ -18,10 +21,29 @@
 import K2.f_2;
 import K7.i_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PullRequestConnectionAdapter implements a_2 {
-    public static final PullRequestConnectionAdapter INSTANCE = new PullRequestConnectionAdapter();
+    /**
+     * Keeps nodes as null when the response has no "nodes" field.
+     */
+    public static final PullRequestConnectionAdapter INSTANCE = new PullRequestConnectionAdapter(false);
+
+    /**
+     * Reads null nodes as an empty list and writes null nodes as an empty list.
+     */
+    public static final PullRequestConnectionAdapter EMPTY_NODES_WHEN_MISSING = new PullRequestConnectionAdapter(true);
+
+    private final boolean emptyNodesWhenMissing;
+
+    public PullRequestConnectionAdapter() {
+        this(false);
+    }
+
+    private PullRequestConnectionAdapter(final boolean emptyNodesWhenMissing) {
+        this.emptyNodesWhenMissing = emptyNodesWhenMissing;
+    }
 
     /**
      * In h, position 0 selects pageInfo and position 1 selects nodes.
@@ -40,9 +62,15 @@
         writer.P("nodes");
         // Each list element goes through PullRequestFragmentAdapter with true passed to c_2.b,
         // unlike the false used for pageInfo, and is then wrapped with c_2.a.
+        // With emptyNodesWhenMissing, null nodes are written as an empty list so that the output
+        // reads back the same way through this adapter.
+        List nodesToWrite = pullRequestConnection.nodes;
+        if (nodesToWrite == null && emptyNodesWhenMissing) {
+            nodesToWrite = Collections.emptyList();
+        }
         CollectionAdapters.list(
                 c_2.a(c_2.b(PullRequestFragmentAdapter.INSTANCE, true))
-        ).f(writer, customScalarAdapters, pullRequestConnection.nodes);
+        ).f(writer, customScalarAdapters, nodesToWrite);
     }
 
     @Override
@@ -64,7 +92,11 @@
                     );
                 } else if (pullRequestPageInfo != null) {
                     // nodes may still be null here when the response has no such field. Only
-                    // pageInfo is required.
+                    // pageInfo is required. With emptyNodesWhenMissing, null nodes become an
+                    // empty list instead.
+                    if (nodes == null && emptyNodesWhenMissing) {
+                        nodes = Collections.emptyList();
+                    }
                     return new PullRequestConnection(pullRequestPageInfo, nodes);
                 } else {
                     // A missing pageInfo ends the read here, and throw null raises a
